The VIP-area payload carries the user's accumulated spend (ljxf) and a list of member levels, each with a consumption threshold. Nothing answers the obvious question: which level does this spend reach? Every screen that shows the user's standing has to repeat the same scan and comparison. The bean should answer this itself, returning nothing when no level is reached or the list is absent.

Today the bean stores `ljxf` as a double and keeps `companyMemberLevelAndLevelDetial` as a plain list. Each entry has an int `consumption` whose field comment marks it as the accumulated-spend threshold. Reading the user's current level from these two pieces is left to callers. The list is kept in whatever order the setter received, and nothing sorts it, so a caller cannot just take the last entry whose threshold is below the spend. It has to scan every entry and keep the one with the highest threshold that is met. Getting that right means handling a null list, null entries and the int-to-double comparison. It is the kind of logic that drifts when several screens each write their own copy.

I want two small pieces. On the level class I add a predicate that says whether a given spend meets that level's threshold. The comparison then lives next to the field it reads, and the int threshold widens to double in one place. On the outer bean I add a lookup that walks the list in stored order, skips null entries and levels not reached, and keeps the reached level with the strictly greatest `consumption`. When two levels share a threshold, the earlier one wins. I choose a scan over sorting the list because sorting would reorder data the rest of the app may display as received, and the field comment promises no sorting happens here. The lookup returns null when the list is null or no threshold is met, which matches how the bean already leaves object fields null until set.

I deliberately leave `openWay` out of the decision. Its codes carry no mapping in this class, and I would be guessing which values mean "by consumption". The lookup answers only the spend question, and a caller that cares about the opening method can check `getOpenWay()` on the result. `isVip`, `vipId` and `userMemberId` are untouched too, and nothing ties the result to them.

As an example, take levels with consumption 0, 500 and 2000 in that order. With `ljxf` at 650.0, the lookup returns the 500 level. At 499.99 it returns the 0 level, and at exactly 2000.0 it returns the 2000 level, because the comparison is greater-or-equal. If the list holds only levels at 500 and 2000 and `ljxf` is 100.0, the result is null. Today none of these answers exist without caller code.

Tests should pin down unsorted input (2000, 0, 500 giving the 500 level for 650.0), the exact-threshold boundary, the tie rule on equal thresholds, a null entry inside the list, and null results for an absent list and an unreached minimum. Because these are inner classes, test fixtures build levels with `outer.new CompanyMemberLevelAndLevelDetial()`. No existing accessor changes behaviour.

@@ -133,6 +133,27 @@
 
     public void setMemberBuyLength(int memberBuyLength) {
         this.memberBuyLength = memberBuyLength;
+    }
+
+    /**
+     * Returns the level with the highest consumption threshold that ljxf meets. It scans the list
+     * in its stored order and does not sort it, so on equal thresholds the earlier entry wins.
+     * Null entries are skipped. Returns null when the list is null or no level is reached.
+     */
+    public CompanyMemberLevelAndLevelDetial getReachedMemberLevel() {
+        if (companyMemberLevelAndLevelDetial == null) {
+            return null;
+        }
+        CompanyMemberLevelAndLevelDetial reached = null;
+        for (CompanyMemberLevelAndLevelDetial level : companyMemberLevelAndLevelDetial) {
+            if (level == null || !level.isReachedBy(ljxf)) {
+                continue;
+            }
+            if (reached == null || level.getConsumption() > reached.getConsumption()) {
+                reached = level;
+            }
+        }
+        return reached;
     }
 
     /**
@@ -309,6 +330,14 @@
         }
 
         /**
+         * Whether the given accumulated spend meets this level's consumption threshold. The int
+         * threshold widens to double for the comparison, and an equal spend counts as reached.
+         */
+        public boolean isReachedBy(double spend) {
+            return spend >= consumption;
+        }
+
+        /**
          * Returns the stored list itself, so edits through the returned list change this level's
          * options.
          */
